The level generator falls silent forever if it is ever asked for a variant it does not know. Nothing spawns and nothing drops the variant, so the same unknown value is probably asked for again on every call. An unknown variant should be dropped so a valid one gets picked.

erzeugeVariante handles variants 0 to 10. Each branch spawns one wave through addSchuss, counts it in anzahlAktionen, and sets oldVariante to -1 once the variant's limit is reached. The comment above the branches says that schiesse then picks a new variant and resets anzahlAktionen. So the reset of oldVariante is the only way a variant ever ends. Any other value falls through every branch. It spawns nothing, leaves anzahlAktionen where it is, and also leaves oldVariante untouched. schiesse probably keeps asking for oldVariante until it becomes -1, so an unknown value stays selected for good and the infinite level stops getting enemies from this spawner.

Today maxVarianten is 11 and nextInt(11) only yields 0 to 10, so the gap stays hidden. It opens as soon as the random range and the branches drift apart. That happens if maxVarianten is raised before a new branch is written, or if a subclass or the base class hands over some other number. It is cheaper to make the method recover than to rely on the two staying in step.

I could count the unknown call in anzahlAktionen and compare it to some limit, the way the real variants do. But there is no sensible limit for a wave that spawns nothing. Dropping the variant right away through the same oldVariante = -1 reset that every branch already uses keeps the hand-off to schiesse unchanged. anzahlAktionen is still left alone, because schiesse resets it when it picks the next variant. The Javadoc says unknown values leave anzahlAktionen unchanged. That stays true, but it should also say that the variant is now dropped.

Take variante 11. Under the present lines, nothing is added, anzahlAktionen keeps its value and oldVariante stays 11. Every later call repeats that, so no further waves appear. Under the new lines, nothing is added for that one call, but oldVariante becomes -1 and the next call probably gets a fresh pick from 0 to 10. Variants 0 to 10 behave exactly as before. A test should call erzeugeVariante with 11 and with -2 and check that no sprite is added, that anzahlAktionen is unchanged and that oldVariante is -1.

@@ -36,7 +36,8 @@
 
 
 	/**
-	 * Any value outside 0 to 10 adds nothing and leaves anzahlAktionen unchanged.
+	 * Any value outside 0 to 10 adds nothing and leaves anzahlAktionen unchanged, but drops the
+	 * variant by resetting oldVariante to -1, so that the generator does not fall silent.
 	 */
 	@Override
 	public void erzeugeVariante(int variante)
@@ -155,6 +156,11 @@
 					{
 						oldVariante = -1;
 					}
+			}else
+			{
+				// Any other value is no known variant. Drop it so that schiesse picks a new
+				// one instead of asking for the same unknown variant on every later call.
+				oldVariante = -1;
 			}
 		}
 
